RequestValidator.isValid repeats the same accepted sets many times, and in two different spellings. The codes 0, 1 and 2 are written out for five separate kinds, 0 through 6 is listed label by label three times, and the extended set of kind 28 is hidden behind a negated condition wrapped around a nested switch. A reader cannot easily tell which kinds really agree, and one copy could be altered by accident.

Each plain numeric set should be stated once, in a form that shows its bounds at a glance. Every kind must keep accepting and rejecting exactly the codes it does today.

The method answers one question, whether an int code is allowed, and picks the rule from the kind field. For the plain numeric kinds the rule is only a handful of consecutive integers, yet those integers take up far more room than the rules that do something interesting, such as the lookup through CodeTable.ordinalOf in kind 8 or CodeResolver.resolve in kind 13.

The repetition comes from giving every kind its own body. Kinds 0, 1, 3, 16 and 21 each carry an identical comparison of value with 0, 1 and 2. Kinds 2, 4 and 10 each carry an identical nested switch listing 0 through 6. Kinds 7 and 12 agree on 0 through 4, and kinds 18 and 27 agree on 0 through 3. The comment at the top already admits that several kinds share a set, but the reader has to compare the bodies to find out which ones.

The spelling makes that comparison harder. Some sets are chains of equality tests and others are nested switches that return true for listed labels and false otherwise. Kind 6 uses a nested switch for 0 and 1 while kinds 19 and 24 use a chain for exactly the same two values, and the default branch repeats that chain once more. Nothing in the behaviour explains the difference, so a careful reader stops to look for one that is not there.

Kind 28 is the worst case. It tests that value is not one of 0, 1, 2 or 1999, then enters a switch where the good labels 1000 to 1010 break out and everything else returns false, and finally falls to a shared return true. The rule is a union of a few pieces, but it reads as an exclusion with an escape route, and the comment has to trace the control flow for 1005 and 1011 to make it clear.

I want each set written once, with the kinds that use it stacked as labels above it. The method already dispatches with a switch on kind, so grouping labels needs no new structure, and the list of labels becomes the statement of which kinds agree. The separate instances are untouched, because kind still distinguishes them; only the bodies merge.

For the sets themselves I prefer a lower and an upper bound. All of these are runs of consecutive ints, so value >= 0 && value <= 6 says the same as seven labels and cannot omit one in the middle. I keep the lower bound explicit everywhere, since dropping it would let negative codes through, and today every one of these kinds rejects them.

I considered a private helper taking a maximum, or storing bounds on each instance. A helper would save a few characters but send the reader elsewhere for a simple comparison. Stored bounds would suit the runs but not the kinds that ask another class or that have holes, such as kind 11 with its extra 1000 or kind 15 without 3, so the switch would survive anyway. Grouped labels are the smaller and plainer answer.

The two-value set deserves a little care because the default branch already states it. Kinds 6, 19 and 24 can sit as labels directly above default and share its return. The labels are redundant to the language, since those kinds would reach default without them, but I want them written out so that nobody later reads their absence as an oversight. Kind 29 and any kind outside the listed ones keep arriving there as they do now.

For kind 28 I write the rule positively: 0 to 2, or 1000 to 1010, or exactly 1999. Taking 1010, the present code finds it is not among 0, 1, 2 and 1999, enters the switch, matches the label, breaks and returns true; the new expression fails the first range, satisfies the second and returns true. Taking 1011, the present switch reaches its default and returns false; the new expression fails both ranges and the equality, so it also returns false.

A nested-switch kind works out the same way. With kind 10 and value 6, the present code matches the last label and returns true, and the bounds give 6 >= 0 and 6 <= 6, which is true. With value 7 the present code goes to its default and returns false, and 7 <= 6 is false. With -1 no label matches today, and the lower bound rejects it afterwards.

The sets that are not a single run need watching so they are not swept into a neighbour's branch. Kind 11 accepts 0, 1, 2 and 1000, so it cannot join the kinds that stop at 2, and it stays as it stands. Kind 22 takes 1000 as well but rejects 2, and kind 15 skips 3 while taking 4. Kind 9 runs to 8 and kind 5 runs to 9, close enough to be confused, so each keeps a branch of its own.

Two comments have to move with the code. The one above the switch should say that kinds with the same set share a branch while the instances remain separate, which is the reason they exist at all. The one under default currently says the branch is reached by kind 29 and any kind outside 0 to 28; once 6, 19 and 24 share it, that becomes false, so it should name all four kinds and then the unlisted ones.

Callers should notice nothing. The message classes hand these instances over inside object arrays, for example RequestValidator.ZERO_OR_ONE in ReaderConfig and RequestValidator.ZERO_TO_NINE in SettingsMessage4, so they depend on the constants and on the answers from isValid, and neither moves. The codes being checked probably come from parsed messages, which is one more reason to keep every accepted set exactly as it is.

A test should pin the edges of each set for every kind rather than one kind per group, because the realistic mistake here is a label stacked above the wrong return. For each plain run that means -1, 0, the upper bound and the value just above it. For kind 28 it should cover 2, 3, 999, 1000, 1010, 1011, 1998, 1999 and 2000. A kind such as 30, built through the public constructor, should still accept 0 and 1 and reject 2, which holds the default rule in place.

@@ -93,103 +93,32 @@
 
   @Override // evdarix.milibrisreader.ValueChecker
   public final boolean isValid(int value) {
-    // Several kinds share the same set, for example kinds 0, 1, 3, 16 and 21 all accept exactly 0,
-    // 1 and 2; they stay separate so each caller keeps its own instance.
+    // Kinds that accept the same set share one branch, for example kinds 0, 1, 3, 16 and 21 all
+    // accept exactly 0, 1 and 2; the instances stay separate so each caller keeps its own.
     switch (this.kind) {
       case 0:
-        return value == 0 || value == 1 || value == 2;
       case 1:
-        return value == 0 || value == 1 || value == 2;
+      case 3:
+      case 16:
+      case 21:
+        return value >= 0 && value <= 2;
       case 2:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-          default:
-            return false;
-        }
-      case 3:
-        return value == 0 || value == 1 || value == 2;
       case 4:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-          default:
-            return false;
-        }
+      case 10:
+        return value >= 0 && value <= 6;
       case 5:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-            return true;
-          default:
-            return false;
-        }
-      case 6:
-        switch (value) {
-          case 0:
-          case 1:
-            return true;
-          default:
-            return false;
-        }
+        return value >= 0 && value <= 9;
       case 7:
-        return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+      case 12:
+        return value >= 0 && value <= 4;
       case 8:
         // Accepts a value only when CodeTable.ordinalOf gives a nonzero result; a result of 0
         // rejects it. Kinds 25 and 26 use the same rule with CodeIndex and CodeMapping.
         return CodeTable.ordinalOf(value) != 0;
       case 9:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-            return true;
-          default:
-            return false;
-        }
-      case 10:
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-          default:
-            return false;
-        }
+        return value >= 0 && value <= 8;
       case 11:
         return value == 0 || value == 1 || value == 2 || value == 1000;
-      case 12:
-        return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
       case 13:
         // Accepts a value only when CodeResolver.resolve returns a non-null result for it.
         return CodeResolver.resolve(value) != null;
@@ -227,8 +156,6 @@
       case 15:
         // Value 3 is left out: 0, 1, 2 and 4 pass and 3 fails.
         return value == 0 || value == 1 || value == 2 || value == 4;
-      case 16:
-        return value == 0 || value == 1 || value == 2;
       case 17:
         // Accepts 0 through 5, each only if the matching ConnectionState constant is non-null.
         switch (value) {
@@ -248,9 +175,8 @@
             return false;
         }
       case 18:
-        return value == 0 || value == 1 || value == 2 || value == 3;
-      case 19:
-        return value == 0 || value == 1;
+      case 27:
+        return value >= 0 && value <= 3;
       case 20:
         // Accepts 0 through 10, each only if the matching AdFormatType constant is non-null.
         switch (value) {
@@ -279,46 +205,26 @@
           default:
             return false;
         }
-      case 21:
-        return value == 0 || value == 1 || value == 2;
       case 22:
         // Accepts 0, 1 and 1000 only; 2 is rejected, unlike kind 11.
         return value == 0 || value == 1 || value == 1000;
       case 23:
         // The only set without 0: just 1 and 2 pass.
         return value == 1 || value == 2;
-      case 24:
-        return value == 0 || value == 1;
       case 25:
         return CodeIndex.ordinalOf(value) != 0;
       case 26:
         return CodeMapping.ordinalOf(value) != 0;
-      case 27:
-        return value == 0 || value == 1 || value == 2 || value == 3;
       case 28:
-        // Values 0, 1, 2 and 1999 pass straight through. Others must fall in 1000 to 1010: 1005
-        // reaches the break and returns true, while 1011 hits the default and returns false.
-        if (!(value == 0 || value == 1 || value == 2 || value == 1999)) {
-          switch (value) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-              break;
-            default:
-              return false;
-          }
-        }
-        return true;
+        // Accepts 0, 1, 2 and 1999, and every value from 1000 to 1010, so 1011 fails.
+        return (value >= 0 && value <= 2)
+            || (value >= 1000 && value <= 1010)
+            || value == 1999;
+      case 6:
+      case 19:
+      case 24:
       default:
-        // Reached by kind 29 and any kind outside 0 to 28.
+        // Kinds 6, 19, 24 and 29 accept 0 and 1, as does any kind outside 0 to 29.
         return value == 0 || value == 1;
     }
   }
